The list of local areas is supposed to be sorted by name, but the sort compares raw character codes rather than letters of an alphabet. Names that start with an accented or otherwise special letter end up at the wrong end of the list: "Åland" comes after "Zadar", and the Ukrainian "Івано-Франківська" comes before "Вінницька". Someone scanning the list alphabetically will not find these areas where they expect them. Areas should come back in the alphabetical order of the device's current language. The set of areas must stay the same, and an area without a name must still not break loading.

`getLocalAreas` reads a raw JSON resource, lets Gson turn it into a `List<Area>` and finishes with `sortedBy { area -> area.getAreaName() }`. That call uses the natural order of the key, and for a `String` the natural order is `compareTo`, which compares UTF-16 code units one by one. This is alphabetical only as long as every name sticks to one case of one contiguous block of letters. Place names regularly break that condition.

A Latin example shows the failure. Take "Zadar", "Åland" and "Berlin" with an English default locale. Today "B" is U+0042, "Z" is U+005A and "Å" is U+00C5, so the result is Berlin, Zadar, Åland. An English reader looks for Åland at the top, next to the other A names. With a locale-aware comparison the result is Åland, Berlin, Zadar.

Cyrillic fails in the other direction. The Ukrainian letter "І" is U+0406, which lies before the main block where "В" is U+0412 and "К" is U+041A. So "Вінницька", "Івано-Франківська" and "Київська" currently come back with "Івано-Франківська" first. With Ukrainian as the default locale they should come back as Вінницька, Івано-Франківська, Київська. The same code-unit comparison also puts every lowercase Latin initial after "Z", so a name written with a lowercase particle lands behind all the capitalised ones.

The standard tool for this is `java.text.Collator`, which compares strings by the rules of a locale. I considered lowercasing the key or stripping accents before the existing `sortedBy`, since either would be a smaller change. Lowercasing does nothing for "Å" or "І", though. Stripping accents gives the wrong answer in languages where the accented letter is a letter of its own: in Swedish, "Å" really does belong after "Z". Only a comparison that knows the language handles both the English and the Swedish case.

For the language I use `Locale.getDefault()`. The method receives only a resource id, so it has no language of its own to go by, and the default locale normally matches what the user reads. If the app lets the user choose a language separately from the device, it still has to be checked that this choice also updates the default locale; otherwise the areas follow the device's rules. I prefer that to adding a parameter, because both the address screen's and the area list's view models call this method with just the resource id, and they should keep working unchanged.

The comparator should be built inside the callable rather than kept in a property of the interactor. A collator keeps the rules of the locale it was created with, so a stored one would go on sorting by the old language after the user switches. It is also a mutable object, and nothing here stops two subscriptions from running on different threads. Creating one per load is cheap compared with opening and parsing the resource.

Null names need care. Gson can leave a field null when the JSON has no value for it, and `sortedBy` tolerates a null key by placing it first. `Collator.compare` does not accept null, so swapping it in directly could turn an incomplete entry into an error from the `Single`. Wrapping the collator in `nullsFirst` keeps such areas at the front, as they are now, and the collator only ever sees real strings. `sortedWith` is stable like `sortedBy`, so areas with identical names keep their order from the resource.

What callers notice is the order and nothing else: the return type, the elements and the deferred read on the subscribing thread all stay. If some caller relies on a fixed position in the list, that position may now hold a different area, which is worth a quick check, although the order already depended on the names in the resource. The comments that describe the sort should say which alphabetical order is meant, because "sorted by name" is exactly the phrase that hid this problem.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine it runs on. I would pin the English case with "Åland" first, the Swedish case with "Åland" last, and the Ukrainian case above. One more test should load an entry without a name and expect it at the front with no error. I would leave names that differ only in spaces or hyphens out of the assertions, since collators on Android and on a desktop JVM may weigh those characters differently.

@@ -3,7 +3,7 @@
  * response and saves the list to the database before the caller gets the response. The isForFilter
  * flag picks the variant both here and in getCountriesFromDB, which returns the DAO stream
  * matching that flag. getLocalAreas works apart from these: it parses a raw JSON resource into
- * areas sorted by name.
+ * areas sorted by name, in the alphabetical order of the current default locale.
  */
 package com.garsarix.qvino.business_logic.data.external.interactors
 
@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
 
 class CountriesInteractor @Inject constructor(
@@ -65,11 +67,29 @@
 
     fun getLocalAreas(rawJsonId: Int): Single<List<Area>> {
         // fromCallable defers the read until subscription and sets no scheduler, so parsing runs
-        // on the subscribing thread unless the caller adds subscribeOn.
+        // on the subscribing thread unless the caller adds subscribeOn. The comparator is created
+        // at that point too, so each subscription sorts by the locale that is current then.
         return Single.fromCallable {
             context.resources.openRawResource(rawJsonId).bufferedReader().use {
                 Gson().fromJson<List<Area>>(it, object : TypeToken<List<Area>>() {}.type)
-            }.sortedBy { area -> area.getAreaName() }
+            }.sortedWith(areaNameComparator())
         }
     }
+
+    /**
+     * Orders areas by name the way a reader of the current language expects. Plain String order
+     * compares character codes, which puts "Åland" after "Zadar" and "Івано-Франківська" before
+     * "Вінницька".
+     *
+     * Every call builds a new Collator: it is mutable and keeps the rules of the locale it was
+     * created with, so it should be neither shared between threads nor kept after a language
+     * change.
+     */
+    private fun areaNameComparator(): Comparator<Area> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        // Gson can leave a name null when the JSON has none, and Collator does not accept null.
+        // Such areas go first.
+        val nameComparator = nullsFirst<String>(collator)
+        return compareBy(nameComparator) { area -> area.getAreaName() }
+    }
 }
